During a long run, the console print of the population, the progress line, the operator statistics and the population statistics are all produced after every generation once their flags are on. The only choice is every generation or none, so the files grow quickly and are tedious to read. Let each of these four outputs be limited to every n-th generation, independently of the others and for one handler at a time. A handler that nobody configures must write exactly what it writes today, and snapshots keep the gap they already have. An interval below one should be refused when it is set.

Four of the outputs here are controlled only by on/off conditions. The console print needs a settings object, an `OutputMode` of at least `EAsettings.VERBOSE`, and `WriteStdOut`. The progress line needs `SaveProgress`, the operator statistics need `SaveOpStat`, and the population statistics need `SavePopStat`. None of those conditions looks at `currentGen`, so an enabled output is produced each time the handler is called.

That is fine for a short run and awkward for a long one. The progress and population statistics files are opened with `true` as the second `FileWriter` argument, so they are appended to and keep growing. The print writes `curpop.toString()`, which is the entire population, to standard output. Someone who only wants to see the trend has to accept all of it or switch the output off. The snapshot step is the exception, because it takes a gap from the settings. What I want is the same idea for the other four.

The natural home for such a number might seem to be the settings object, beside the flags. I prefer to keep it on the handler. The intervals concern only how this class spaces its own work, and the class can carry them without asking anything new of `EAsettings`. The settings class builds its handler with `new pelnovia.ga.event.EndGenerationHandler(this)` and assigns it to `EndGenHandler`, so that constructor has to stay as it is. Setters on the object fit around it, and a caller can probably reach the handler through that field, though its access level still has to be checked.

I also considered one shared interval for all four outputs. It would be smaller, but the outputs have separate flags because people want them separately, and their costs differ. Printing a whole population every 50 generations while keeping a progress line for each one is a sensible combination that a single number cannot express. So there are four fields, `PrintGap`, `ProgressGap`, `OpStatGap` and `PopStatGap`, each with its own setter.

Each field starts at 1, and that value is what protects existing users. The test is `currentGen % gap == 0`, and any integer modulo 1 is 0, so with the defaults the added condition is always true and the old flags decide alone. Take generation 3 with `SaveProgress` on. The present condition passes and the line is appended. With the default gap the new condition computes 3 % 1, gets 0, and passes as well.

Now take a progress gap of 10. At generation 3 the remainder is 3, so the step is skipped, and with it both the opening of the file and the call to `getPopStatistics`. At generation 10 the remainder is 0 and the line is written. Generation 0, if the library counts from there, also gives 0 and is written, which is useful because it leaves a starting point to compare against. Counting by multiples of the generation number, and not by calls since the last write, also makes outputs with related gaps line up: a gap of 5 and a gap of 10 coincide at 10, 20 and so on.

One consequence deserves to be accepted knowingly. If a run stops at generation 47 with a gap of 10, the last thinned output is from generation 40. I do not want to force a final write, since nothing in this method establishes that a given generation is the last. For the operator statistics, the comment in that step says the end-of-evolution handler writes the same START/END block, so the closing state is probably recorded there anyway.

A gap of zero needs care. The conditions are evaluated before the `try` of each step, so a modulo by zero would throw an `ArithmeticException` out of `endGenerationAchieved` and into the running algorithm, and the per-step catch blocks would not help. A negative gap would not fail but would mean nothing sensible. I therefore reject anything below 1 in the setter with an `IllegalArgumentException` that states the value. The mistake then surfaces where it is made, and the field keeps its previous value because the check runs before the assignment.

The two small helpers, `checkGap` and `isDue`, keep the rule in one place each, so the four steps cannot drift apart. In every condition I put the gap test last, after the null check on `Setting` and the flag, so a handler without settings still skips these steps as before. Two comments need to follow: the header should mention the gaps and say that the snapshot has its own in the settings, and the remark above the print should no longer suggest that the mode and `WriteStdOut` are the whole requirement.

A test should first pin the default: with `SaveProgress` on and no gap set, generations 1, 2 and 3 each append a line. Then, with a progress gap of 2, only generation 2 of those three does, while population statistics left at their default are still written for all three. Finally, each setter should refuse 0 and -1 and leave the earlier gap in force.

@@ -3,6 +3,8 @@
  * settings object. In turn it can print the whole population, append a progress line, write a
  * numbered snapshot, append operator statistics, and append a table of population statistics. The
  * progress and statistics steps cast the population to XPopulation to obtain getPopStatistics.
+ * Every step but the snapshot, whose gap is in the settings object, can be limited to every n-th
+ * generation by a gap set on this handler.
  * Each step catches its own exceptions, so one failing file does not stop the rest.
  */
 package pelnovia.ga.event;
@@ -31,8 +33,57 @@
 	 */
 	EAsettings Setting = null;
 
+	/**
+	 * Gaps, in generations, between two writes of each output. With the default of 1 an output
+	 * is written after every generation.
+	 */
+	int PrintGap = 1;
+	int ProgressGap = 1;
+	int OpStatGap = 1;
+	int PopStatGap = 1;
+
 	public EndGenerationHandler(){}
 	public EndGenerationHandler(EAsettings set){ Setting = set; }
+
+	/**
+	 * Limits printing of the population to generations that are multiples of the gap.
+	 *
+	 * @param gap number of generations between two prints, at least 1
+	 */
+	public void setPrintGap(int gap){ PrintGap = checkGap(gap); }
+
+	/**
+	 * Limits the progress line to generations that are multiples of the gap.
+	 *
+	 * @param gap number of generations between two progress lines, at least 1
+	 */
+	public void setProgressGap(int gap){ ProgressGap = checkGap(gap); }
+
+	/**
+	 * Limits the operator statistics to generations that are multiples of the gap.
+	 *
+	 * @param gap number of generations between two statistics blocks, at least 1
+	 */
+	public void setOpStatGap(int gap){ OpStatGap = checkGap(gap); }
+
+	/**
+	 * Limits the population statistics to generations that are multiples of the gap.
+	 *
+	 * @param gap number of generations between two statistics tables, at least 1
+	 */
+	public void setPopStatGap(int gap){ PopStatGap = checkGap(gap); }
+
+	// A gap of 0 would otherwise fail later, in the middle of a run.
+	private static int checkGap(int gap){
+		if(gap < 1)
+			throw new IllegalArgumentException("gap must be at least 1: "+gap);
+		return gap;
+	}
+
+	// With a gap of 5, generations 0, 5, 10 and so on are due.
+	private static boolean isDue(int gen, int gap){
+		return gen % gap == 0;
+	}
 
 	public void endGenerationAchieved(EndGenerationEvent e) {
 
@@ -43,12 +94,13 @@
 		Chromosome chrom = curpop.getChromosome(0);
 		EvaluationInfo evalinfo = chrom.getEvaluationInfo();
 
-		// Printing requires both VERBOSE output mode and WriteStdOut.
-		if(Setting != null && Setting.OutputMode >= EAsettings.VERBOSE && Setting.WriteStdOut)
+		// Printing requires both VERBOSE output mode and WriteStdOut, and a generation that is due.
+		if(Setting != null && Setting.OutputMode >= EAsettings.VERBOSE && Setting.WriteStdOut
+				&& isDue(currentGen, PrintGap))
 			System.out.println("\n" + curpop.toString());
 
 		// Save the progress line with population statistics
-		if(Setting != null && Setting.SaveProgress){
+		if(Setting != null && Setting.SaveProgress && isDue(currentGen, ProgressGap)){
 			try{
 				FileWriter fw = new FileWriter(Setting.ProgressFile, true);
 				double[][] data = ((XPopulation)curpop).getPopStatistics();
@@ -83,7 +135,7 @@
 		}
 
 		// Save Operator Statistics File
-		if(Setting != null && Setting.SaveOpStat){
+		if(Setting != null && Setting.SaveOpStat && isDue(currentGen, OpStatGap)){
 			try{
 				// Appends the same START/END block layout that the end-of-evolution handler
 				// writes.
@@ -104,7 +156,7 @@
 		}
 
 		// Save Population Statistics File
-		if(Setting != null && Setting.SavePopStat){
+		if(Setting != null && Setting.SavePopStat && isDue(currentGen, PopStatGap)){
 			try{
 				FileWriter fw = new FileWriter(Setting.PopStatFile, true);
 				XPopulation pop = (XPopulation) curpop;
